Both uploads can fail in ways that are easy to miss. When the upload scripts reject a request with a non-2xx status, the advert observable still emits normally, and the image-detail call still reaches onResponse. Nothing here turns such a response into a readable message, so each screen has to dig out the status and error body itself. Callers need one shared way to get a clear message.

The interface declares two multipart endpoints. `uploadadvpdf` returns `Observable<Response<ResponseBody>>` and `uploadPdf` returns `Call<ResponseBody>`. Both hand the caller a Retrofit `Response` rather than a bare body. That means an HTTP 4xx or 5xx from postadvertise.php or updateadvimage.php is not raised as an error. It arrives as an ordinary emission or `onResponse` with `isSuccessful()` false, and the server's explanation sits in `errorBody()`. PostAdvActivity subscribes to the observable, and UploadImageDetailsWithPdfFileOfUser enqueues the call. Each of them would have to repeat the same status and body handling to show the user anything better than a generic failure.

Changing the return types so that Retrofit throws `HttpException` on non-2xx would alter what existing callers receive. The advert observable would begin calling onError where it calls onNext today, so I leave the signatures alone. Instead I add a small nested final class, `UploadErrors`, inside the interface, with one static `describe(Response<?>)` method. A class nested in an interface is implicitly public and static and needs no language level beyond what Retrofit already requires. Either caller can adopt it when ready, and the endpoints' protocol and part names stay untouched.

`describe` returns null for a successful response, so callers can branch on it directly. For a failure it builds "HTTP " plus the code, then the reason phrase if one is present. If an error body exists and is not blank after trimming, it appends ": " and the text, cut to 200 characters with "..." so that a full PHP error page does not flood a toast or dialog. Reading the body can throw `IOException`. In that case the message still carries the status, followed by "(error body unreadable: ...)". That needs `java.io.IOException` imported. One edge case matters: `ResponseBody.string()` consumes and closes the error body. The class comment therefore says a caller must not read `errorBody()` itself after calling the helper. An empty reason phrase is common with HTTP/2, so I skip it rather than printing a stray space.

For example, take a 500 response with the reason "Internal Server Error" and an error body of "Database error\n". Today the caller gets only a Response whose `isSuccessful()` is false. With the helper, `describe` returns "HTTP 500 Internal Server Error: Database error". A 200 response gives null. A 413 with an empty reason phrase and an empty body gives just "HTTP 413".

A unit test should build responses with `Response.error(code, ResponseBody.create(...))` and `Response.success(...)`. It should pin down four things: null on success, the exact formatted string for a body, truncation at 200 characters with the trailing "...", and the status-only result when the body is blank.

@@ -1,5 +1,6 @@
 package com.zalravio.phonedemo.retrofitMultipleImage;
 
+import java.io.IOException;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -63,4 +64,44 @@
             @Part("title") RequestBody title,
             @Part("desc") RequestBody description,
             @Part MultipartBody.Part file);
+
+    /**
+     * Readable messages for rejected uploads. Both endpoints deliver a non-2xx answer as a normal
+     * Response, not as an error, so callers check it here. Reading consumes errorBody(), so do not
+     * read it again after calling describe.
+     */
+    final class UploadErrors {
+
+        private static final int MAX_BODY_CHARS = 200;
+
+        private UploadErrors() {
+        }
+
+        /** Returns null for a successful response, otherwise "HTTP code reason: body". */
+        public static String describe(Response<?> response) {
+            if (response.isSuccessful()) {
+                return null;
+            }
+            StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    String text = errorBody.string().trim();
+                    if (text.length() > MAX_BODY_CHARS) {
+                        text = text.substring(0, MAX_BODY_CHARS) + "...";
+                    }
+                    if (!text.isEmpty()) {
+                        message.append(": ").append(text);
+                    }
+                } catch (IOException e) {
+                    message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+                }
+            }
+            return message.toString();
+        }
+    }
 }
